Deleting an item from a paged list cannot be taken back. The model drops the entry, may drop a separator at either end along with it, and stops offering older data once the list is empty, but it keeps no trace of any of this. A screen that wants to offer "undo" after a mistaken delete has to reload.

Let callers reverse the most recent deletion, and ask beforehand whether that is possible. Entry, separators and the older-data state should all come back. If the list has changed since, leave it alone and say so. Deleting itself must behave as it does today.

Deletion in this model is a one-way step with more than one effect. The file's own summary says that deleteItem removes one entry, trims separator items left at either end, and clears the has-old flag once the list is empty. The only thing handed back is an int, which is -1 when the position holds nothing. Neither the entry, nor the trimmed separators, nor the earlier value of m_HasOld survives the call.

That makes undo awkward to build from outside. A caller could fetch the entry before deleting it and insert it again afterwards, but it would not learn whether a separator went with it, and so could not trust the old position. It also could not put the flag back, because the callers I know of only read it through hasOld. The list view manager calls deleteItem as a bare statement, so it does not look at the result at all. The knowledge needed for undo exists only inside deleteItem, so the feature belongs here.

Take a list of A, a separator and B, and delete position 2. Today B goes, the separator is then last and is trimmed, and the list is just A. Putting B back at position 2 is no longer a legal insert into a list of size 1, and adding it at the end loses the separator. With the new lines, the model holds a copy of the three entries from before and a copy of the single entry from after. undoDelete sees that the list still matches the second copy, refills it from the first, and returns 1.

The second case is a list holding only A with m_HasOld true. Deleting position 0 empties the list, and the present code sets m_HasOld to false. If only A were put back, hasOld would keep answering false, and the user could no longer page to older entries that are probably still on the server. So I compare the flag on entry with the flag on exit and keep that in m_DeleteClearedHasOld. Undo then gives back A and sets the flag to true again.

I consider recording each removal separately: the entry with its position, a possible leading separator, a possible trailing one. That uses less memory, but undo then has to replay the steps in exactly the reverse order, and every future change to the trimming rule needs a matching change in the replay. Two shallow copies avoid this. They hold references only, the lists are built up page by page, and a deletion is a single user action, so the cost is small. Whatever deleteItem takes out, the copy from before covers it.

The copy from after exists for safety. Between a deletion and its undo, a load may add entries or refill the list. Restoring the earlier copy at that point would silently throw away the fresh data. canUndoDelete therefore compares the current list with the state the deletion left behind, and any difference in length, order or entries makes undo unavailable. Comparing the size alone is not enough, since a refill can easily end up with the same number of entries. I prefer refusing to merging, because there is no sure way to tell where the old entry belongs in a changed list.

For that comparison I read m_DataList directly instead of calling getData. The summary notes that getData creates the list on first use, and a mere question should not have that side effect. It also gives the right answer if a subclass sets the field back to null: a list is never equal to null, so undo is refused. The refill goes through getData, the same access deleteItem uses, and clears and fills the existing list object, so that anyone still holding that list sees the restored content. The list adapter gets its list from getData as well.

A position at or past the size needs a decision. The comment in deleteItem says that nothing is removed and the result stays -1, but that the trimming still runs. I leave this as it is. Such a call removes no entry, so it offers nothing to undo, and it also drops the record of any earlier deletion. That keeps the rule simple: undo always refers to the latest completed call. Position 5 in a list of three thus returns -1 as before, and a following undoDelete returns -1 too.

The record is written at the very end of deleteItem, once trimming and the flag are settled. Writing it earlier would store a state the list does not finally have, and the comparison would then fail whenever a separator is trimmed. It also means that a call which ends in an exception, as a negative position probably does, leaves the earlier record untouched instead of half replaced.

Undo works once. undoDelete forgets the record whether it succeeds or not, so a second call returns -1, and a refused undo cannot become valid later by coincidence. I keep the 1 and -1 convention so that both operations read alike. Like deleteItem, undo leaves refreshing the view to the caller. One small imprecision remains: if the deletion empties the list and a later load finds no older data without changing the list, undo still raises the flag. The probable cost is one extra load that finds nothing.

For existing callers nothing changes. deleteItem keeps its signature, its result and its effect on the list and on m_HasOld; it only takes copies on the side. The new fields are private, because subclasses have no reason to touch them, and a subclass that changes the list is caught by the comparison. The summary at the top and the comment on deleteItem have to mention undo, since they describe what happens to a deleted entry.

A test needs a minimal concrete subclass. It should pin down the two examples above, including the flag going from true to false and back to true, and a separator trimmed at the front. It should also check that undo is refused, and the list left unchanged, after an entry is appended following the deletion. Finally, it should cover undo before any deletion, a second undo in a row, and undo after a position past the end, each giving -1.

@@ -2,7 +2,8 @@
  * Keeps the shared list of JSON items behind a paged list and declares the load steps that
  * subclasses implement. getData creates the list on first use, while getMyData returns the field
  * as it is, so it is null until getData or a subclass sets it. deleteItem removes one entry, trims
- * separator items left at either end, and clears the has-old flag once the list is empty.
+ * separator items left at either end, and clears the has-old flag once the list is empty. undoDelete
+ * takes back the last deletion with all of these effects, provided the list has not changed since.
  */
 package com.lenovo.service.bbs.model;
 
@@ -40,6 +41,21 @@
    * 必须通知的回调
    */
   protected OnMustNotifyListener m_OnMustNotifyListener = null;
+
+  /**
+   * 最后一次删除之前的数据（没有可撤销的删除时为 null）
+   */
+  private List<ExtJSONObject> m_BeforeDelete = null;
+
+  /**
+   * 最后一次删除之后的数据，用于判断列表此后是否被改动
+   */
+  private List<ExtJSONObject> m_AfterDelete = null;
+
+  /**
+   * 最后一次删除是否清除了旧数据标志
+   */
+  private boolean m_DeleteClearedHasOld = false;
   
   /**
    * 获取数据
@@ -65,13 +81,16 @@
   }
   
   /**
-   * 删除某条数据
+   * 删除某条数据（之后可通过 undoDelete 撤销）
    * @param p_Position 项目位置
    */
   public int deleteItem(int p_Position)
   {
     int result = -1;
     List<ExtJSONObject> oData = getData();
+    // State before the deletion, kept for undoDelete.
+    List<ExtJSONObject> oBefore = new ArrayList<ExtJSONObject>(oData);
+    boolean oHadOld = m_HasOld;
     // A position at or past the size removes nothing and leaves the result -1, but the separator
     // trimming below still runs.
     if (oData.size() > p_Position)
@@ -97,7 +116,53 @@
     {
       m_HasOld = false;
     }
+
+    // Recorded last, when the separators are trimmed and the flag is settled.
+    if (result != -1)
+    {
+      m_BeforeDelete = oBefore;
+      m_AfterDelete = new ArrayList<ExtJSONObject>(oData);
+      m_DeleteClearedHasOld = oHadOld && !m_HasOld;
+    }
+    else
+    {
+      forgetDelete();
+    }
     return result;
+  }
+
+  /**
+   * 撤销最后一次删除，恢复被删除的数据以及随之移除的分隔项
+   * @return 1 表示已恢复，-1 表示没有可撤销的删除
+   */
+  public int undoDelete()
+  {
+    int result = -1;
+    if (canUndoDelete())
+    {
+      // The same list object is refilled, since callers may still hold it from getData.
+      List<ExtJSONObject> oData = getData();
+      oData.clear();
+      oData.addAll(m_BeforeDelete);
+      if (m_DeleteClearedHasOld)
+      {
+        m_HasOld = true;
+      }
+      result = 1;
+    }
+    // A deletion can be undone only once, and a refused undo stays refused.
+    forgetDelete();
+    return result;
+  }
+
+  /**
+   * 清除最后一次删除的记录
+   */
+  private void forgetDelete()
+  {
+    m_BeforeDelete = null;
+    m_AfterDelete = null;
+    m_DeleteClearedHasOld = false;
   }
   
   /**
@@ -143,6 +208,14 @@
   public int getPageSize()
   {
     return m_PageSize;
+  }
+
+  /**
+   * 是否可以撤销最后一次删除（删除后列表被改动过则不可撤销）
+   */
+  public boolean canUndoDelete()
+  {
+    return m_AfterDelete != null && m_AfterDelete.equals(m_DataList);
   }
 
   /**
